A draft row always shows its title and blog name the same way, so when somebody is looking for a draft by a piece of text, nothing in the row shows where that text occurs. Let whoever binds a row optionally supply the search text, and have every occurrence of it in the title and in the blog name stand out. Matching should ignore case and spaces around the search text, and the fixed blog label must never be marked. Rows bound without search text, or with a blank one, must look exactly as they do today.

Binding a row takes the draft and nothing else. The title goes into its view straight from the item, and the blog line is built as the label, two spaces and the name, with a single colour span over the name. There is no way to tell the row what the reader is looking for, so a long list of drafts has to be read title by title even when the search text is known to the screen around it.

The search text belongs to the binding, not to the holder. A holder is created once and then reused for many drafts, while the text changes with every keystroke, so a constructor argument would go stale. I therefore want a second argument on bind with an empty default. The adapter delegate calls holder.bind(item) today, and that call keeps compiling and keeps giving unmarked rows; passing a real query from there is a separate step for whoever owns the search field.

The next choice is how a match should look. The obvious candidate is the colour already used here, R.color.text_link, but the whole blog name is drawn in it, so a match inside the name would be invisible. Bold has a similar risk, since the layout probably decides the weight of each text view and may already use it. An underline is independent of both colour and weight, works the same in the two views and needs no new resource. It also sits on top of the existing colour span without replacing it.

The blog line needs care, because the label and the name share one text. Searching the whole text would mark the label too, and if the label contained the search text, every row would light up for no reason. The function already records the builder's length just before the name is appended, and that is exactly where the search has to begin. With a 5-character label, the name "Cats" occupies 7 to 11. Under the present lines that range is coloured and nothing more; with the query "cat" it stays coloured and 7 to 10 is also underlined.

For the title, take "Cat and cat" with the query "cat". At present the plain text is shown whatever the reader is searching for. Under the new behaviour the ranges 0 to 3 and 8 to 11 are underlined, since both occurrences count and case is ignored. Each range needs its own span object: setting the same span a second time on a builder moves it, so a shared one would leave only the last match marked.

The search loop continues from the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. An empty query is the dangerous input, because an empty string is found at every position and the loop would never advance. The helper has to return early in that case. Trimming the query once in bind makes a query of only spaces fall into the same path, and it lets "cat " with a trailing space still match a title that ends in "cat".

When the trimmed query is empty, I want the title to be assigned directly from the item, as it is now, and not passed through a builder. That keeps the ordinary path identical to today's. The blog line goes through its builder in either case and simply gains no underline. Recycling needs no extra cleanup, because both texts are set anew on every bind, so underlines from an earlier query disappear with the old text.

Matching compares characters one by one ignoring case, so the matched stretch always has the query's length and the end of the span is a plain addition. It does not treat accented and unaccented letters as equal, which is acceptable for a visual hint. Whether the list filters by the same rule still has to be checked when a caller starts passing a query; a row kept by a looser rule would merely show no underline.

Tests should bind a row and read the UnderlineSpan ranges from both text views: two matches in one title, a match in the name with the colour span still covering the whole name, a query found only in the label giving no underline, and a blank query giving none. One more should bind the same holder first with a query and then without, and expect the second binding to be clean. The comments describing bind and the blog line also have to mention the marking.

@@ -1,7 +1,8 @@
 /*
  * Renders one post draft row. bind stores the item, so the click listener set once in init always
  * passes the currently shown draft to onItemClick. It then fills the blog label, title, formatted
- * time and the optional top image.
+ * time and the optional top image. If bind is given a search query, its matches in the title and
+ * the blog name are underlined.
  */
 package ru.pelrorex.modules.postseditor.ui.adapter.viewholder
 
@@ -9,6 +10,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -40,11 +42,16 @@
         }
     }
 
-    fun bind(item: PostDraftItem) {
+    /**
+     * Underlines every occurrence of [searchQuery] in the title and the blog name, ignoring case
+     * and any whitespace around the query. A blank query marks nothing.
+     */
+    fun bind(item: PostDraftItem, searchQuery: String = "") {
         this.item = item
 
-        binding.blogTitle.setText(getBlogTitleSpanned(item))
-        binding.title.text = item.title
+        val query = searchQuery.trim()
+        binding.blogTitle.setText(getBlogTitleSpanned(item, query))
+        binding.title.text = if (query.isEmpty()) item.title else getTitleSpanned(item, query)
         binding.time.setText(DateTimeUtils.formatDateAndTime(item.time))
         // For a blank image URL the pending Glide load is cleared and the view hidden, so a
         // recycled row does not keep showing an earlier draft's picture.
@@ -60,8 +67,9 @@
     /**
      * Builds "label" plus two spaces plus the blog name, colouring only the name. For example, a
      * 5-character label puts the span start at 7 and its end at 7 plus the name's length.
+     * Matches of the query are underlined in the name only, never in the label.
      */
-    private fun getBlogTitleSpanned(item: PostDraftItem): SpannedString {
+    private fun getBlogTitleSpanned(item: PostDraftItem, query: String): SpannedString {
         val builder = SpannableStringBuilder()
         builder.append(itemView.resources.getString(R.string.posts_drafts_blog_label))
         builder.append("  ")
@@ -69,6 +77,31 @@
         val length = builder.length
         builder.append(item.blogName)
         builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.underlineMatches(query, length)
         return SpannedString(builder)
     }
+
+    private fun getTitleSpanned(item: PostDraftItem, query: String): SpannedString {
+        val builder = SpannableStringBuilder()
+        builder.append(item.title)
+        builder.underlineMatches(query, 0)
+        return SpannedString(builder)
+    }
+
+    /**
+     * Underlines the non-overlapping matches of the query from startIndex on. Each match gets its
+     * own span, because setting the same span object again would only move it.
+     */
+    private fun SpannableStringBuilder.underlineMatches(query: String, startIndex: Int) {
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return
+        }
+        var start = indexOf(query, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
